When the same email address is entered in two fields of a contact, both copies are collected and handed on. Each address should come back once, ignoring letter case, in the position where it first appears. It should stay primary if any copy was primary.

getAbstractContactData walks the edit fields, trims each text and adds an Email for every non-empty one. Nothing compares a text with those already collected, so an address typed twice, or entered again in different capitals, becomes two entries. That is easy to do when a contact already has several addresses. SectionManager passes this list on as the contact's emails, so the repeat probably reaches whatever is saved.

I want to collapse repeats while collecting, not while the user types. At that point every field has its final text and its EmailDataHolder, and no field has to disappear under the user's cursor. A set of strings would be enough to skip repeats, but it would lose the primary flag whenever the flagged copy comes second. So I look up the index of the earlier entry. If the later copy is primary and the earlier one is not, it takes over that index together with its own label and spelling. Otherwise the earlier entry stands. A linear scan is fine for a handful of fields. Comparing with equalsIgnoreCase does not depend on the device locale. Strictly, the part before the at sign may be case sensitive, but in practice people mean the same mailbox.

Take the texts "home", "office" and "Home", with only the third flagged primary; the method does not check the form of an address, so plain words will do. Today the result is three entries, in that order. With the change it is two: "Home" as primary, then "office". If none is primary, the result is "home" and "office", where today it again has three entries.

A discarded copy's label goes with it, which I accept because the two cannot both be kept in one Email. A contact that already holds repeats will also come back shorter, so any code that matches positions in this list against displayed rows still has to be checked. Tests should pin down a plain repeat, a repeat differing only in case or surrounding spaces, a primary copy in second place, two primary copies where the first wins, and distinct addresses keeping their order.

@@ -332,6 +332,7 @@
 
 	/**
 	 * Section 내용 가져오기
+	 * An address entered more than once, ignoring case, is returned once, at its first position.
 	 */
 	@Override
 	public List<? extends AbstractContactData> getAbstractContactData() {
@@ -344,11 +345,27 @@
 			if (StringUtils.isNotEmpty(email)) {
 				EmailDataHolder dataHolder = (EmailDataHolder)each.getTag();
 				String label = dataHolder == null ? "" : dataHolder.label;
-				emails.add(new Email(0, 0, dataHolder.isPrimary, email, label, EmailTypeCode.WORK));
+				Email collected = new Email(0, 0, dataHolder.isPrimary, email, label, EmailTypeCode.WORK);
+				int sameAddressIndex = indexOfAddress(emails, email);
+				if (sameAddressIndex < 0) {
+					emails.add(collected);
+				} else if (dataHolder.isPrimary && !emails.get(sameAddressIndex).isPrimary()) {
+					// The primary copy takes the place of the earlier one, so the flag is not lost.
+					emails.set(sameAddressIndex, collected);
+				}
 			}
 		}
 
 		return emails;
+	}
+
+	private int indexOfAddress(List<Email> emails, String address) {
+		for (int i = 0; i < emails.size(); i++) {
+			if (address.equalsIgnoreCase(emails.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
